The object selection dialog lists every instance of the chosen class in one unsorted table, with nothing to narrow it. For a class with hundreds of objects, the only way to find the wanted one is to scroll and read. The dialog needs a filter field above the table. It should keep only the rows whose text contains every word typed, ignoring case and word order. It should also be usable from the keyboard. Typing must not re-run the database query, and the opposite object must stay excluded however often the table redraws.

Today the dialog fills its table through `TableContentProvider.getElements`. That method runs `getCollectionByOql` for the input class and returns everything it gets back. The opposite object is kept out only afterwards: both `createDialogArea` and `onClickBrowseButton` call `objectsViewer.remove(oppositeObject)` right after `setInput`. The comment on that call already warns that any refetch would bring the object back. The user then has a two-column table, icon and `toString()` text, and nothing else to search with. For a class with many instances that is the whole weakness. The dialog exists to pick one object, and it gives no help with finding it.

The natural JFace tool is a `ViewerFilter` on the existing `TableViewer`, driven by a plain text field. The filter's `select` decides per row, and the viewer re-evaluates it on `refresh()`. The catch lies in how `refresh()` works. It asks the content provider for the elements again, so it calls `getElements` and therefore the OQL query. If I refresh on every keystroke with the current provider, two things go wrong. Each character typed costs a database round trip. Each refresh also restores `oppositeObject`, because the removal happens only after `setInput`. I would have to scatter more `remove` calls after every refresh, and the query cost would remain.

So the content provider has to change along with the filter, and that is why this is more than adding a widget. I make `getElements` leave `oppositeObject` out of the rows it builds, using `equals`. That matches how the viewer found the element to remove before. I also make it keep the last result together with the input it was fetched for. A repeated call for the same input object returns a copy of that result instead of querying again. `inputChanged` throws the stored rows away. `setInput` always calls `inputChanged` before it refreshes, so choosing a class through the browse button, even the same class again, still fetches fresh rows. `dispose` clears the stored rows along with the images. With the exclusion inside the provider, both `remove(oppositeObject)` blocks become unnecessary and go away. The comments that described them, in the file header and on the `oppositeObject` field, are rewritten to say where the exclusion now happens.

I considered filtering the collection myself and calling `setInput` with a filtered array instead of a class descriptor. That breaks the rule that `currentClass` is the table's input. It would also mean the provider's `instanceof IClassDescriptor` check no longer holds, and the browse handler and the constructor would have to agree on a second representation. A `ViewerFilter` keeps the input as the class and leaves selection preservation to JFace. It also lets the filter survive a class change without extra work.

The matching rule is deliberately simple. The filter text is trimmed and lower-cased, then split on whitespace into words. A row stays when its column 1 text, lower-cased, contains every word, in any order. I take that text from `contentProvider.getColumnText(element, 1)`, so the filter matches exactly what the user reads in the table. A blank filter yields no words, and every row passes. A row whose text is null is hidden while a filter is active. Since `getColumnText` returns an empty string for anything that is not an `IObject`, such rows also drop out as soon as a word is typed.

Take a class whose objects print as "Order 1021", "Order 1035" and "Invoice 1021". Today all three rows show, and the user scans them. With the filter text "1021 ord" the words are "1021" and "ord". "order 1021" contains both and stays. "order 1035" lacks "1021", and "invoice 1021" lacks "ord", so both are hidden. With the text "  " the word list is empty and all three rows come back.

The filter's `setPattern` reports whether the word list actually changed, compared with `Arrays.equals`. `applyFilter` refreshes only in that case, so adding a trailing space or changing case-only characters that lower-case to the same words does not redraw. `applyFilter` also returns early while `objectsViewer` or `objectFilter` is still null. The modify listener is registered before the viewer exists in `createDialogArea`, and that guard keeps any early event harmless.

Selection needs care because `currentObject` and the OK button depend on it. `StructuredViewer.refresh()` preserves the selection when the selected row is still visible. When the row is filtered away, the viewer probably clears the selection and fires the selection-changed event. The existing listener then sees an empty selection and disables OK. It does not clear `currentObject`, because it only writes on a non-empty selection. That stale value cannot be accepted while OK is disabled, and the documented contract of `getCurrentObject` already tells callers to check `open()` first. The relation dialog reads the object only after `Window.OK`, so it keeps working unchanged.

For the keyboard, a down arrow in the filter field moves focus into the table and cancels the key. If nothing is selected yet, it also selects the first visible row, so the user can type a few letters and continue with the arrows. Return in the filter field is handled in a traverse listener. If exactly one row is visible and nothing is selected, the listener selects that row. The traversal is not cancelled, so the dialog's default button, OK, handles Return as it does today. Selecting the row first fires the selection listener, which sets `currentObject` and enables OK. I do not call `okPressed()` from inside the key handling. Closing the shell in the middle of a traverse event is riskier than letting the default button do it. The double-click listener is left as it is.

Placement is simple. The filter field sits in the main container between the resource row and the table, filling the width. Creation order therefore gives a natural tab order: resource text, browse button, filter, table. The filter is added to the viewer after the initial `setInput`. Its implicit refresh then reuses the rows just fetched rather than running the query on a null or half-set input. The initial preselection of `currentObject` still happens with an empty filter, so it behaves exactly as before.

A class change keeps whatever is typed in the filter. After `setInput` with the new class, the same words apply to the new rows. That seems right, because the user often looks for the same name across related classes. The browse handler gets a comment saying so, and it no longer needs its `remove` call.

Edge cases I keep in mind are these. A null `dynamicSpaceAdapter` or a null class still yields an empty array, and that empty result is stored like any other. The stored array is never handed out directly; `getElements` returns a clone, so nothing the viewer does to an array can corrupt the stored rows. A query that returns null still gives an empty table. The down-arrow and Return helpers do nothing on an empty table.

A test should pin down several things. Typing words in any order and case keeps exactly the rows containing all of them. Clearing the filter restores every row except `oppositeObject`, which must never appear after any number of refreshes. Typing does not call `getCollectionByOql` again, while choosing a class through browse does, exactly once per choice. A selection hidden by the filter disables OK. Return with a single visible row ends the dialog with `getCurrentObject()` returning that row.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog for picking one object from the instances of a class. The top row shows the
  * current class's icon and name, and a "..." button opens ResourceSelectionDialog to pick another
- * class. The table lists that class's objects, fetched through the dynamic space connection, and
- * removes oppositeObject after every refill. The constructor, the browse handler and the viewer
- * listeners all share currentClass and currentObject. currentClass drives the table contents, and
- * currentObject is both the initial selection and the result read through getCurrentObject.
+ * class. The table lists that class's objects, fetched once per class through the dynamic space
+ * connection and without oppositeObject. A filter field above the table narrows the rows to those
+ * whose text contains every typed word, so a large class can be searched without scrolling. The
+ * constructor, the browse handler and the viewer listeners all share currentClass and
+ * currentObject. currentClass drives the table contents, and currentObject is both the initial
+ * selection and the result read through getCurrentObject.
  */
 package com.belmemex.workplace.ui.dialog;
 
@@ -15,8 +17,11 @@
 import com.belmemex.workplace.ui.WorkplacePlugin;
 import com.belmemex.workplace.ui.objectnavigator.ResourceSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -31,11 +36,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -63,7 +75,8 @@
      */
     private IObject currentObject;
     /**
-     * Removed from the table after every setInput, so it can never be selected.
+     * Left out of the rows the content provider fetches, so it can never be shown or selected,
+     * whatever the filter or the number of refreshes.
      */
     private IObject oppositeObject;
     /**
@@ -77,6 +90,11 @@
     private Table objectsTable;
     private TableViewer objectsViewer;
     private TableContentProvider contentProvider;
+    /**
+     * Narrows the table to the rows whose text contains every word typed here, ignoring case.
+     */
+    private Text filterText;
+    private ObjectFilter objectFilter;
 
     public ObjectSelectionDialog(Shell parentShell, IDynamicSpaceAdapter dynamicSpaceAdapter,
             IObject oppositeObject) {
@@ -159,6 +177,37 @@
             }
         });
 
+        // Create filter text. Every word typed here must occur in a row's text for the row to
+        // stay visible; the table refreshes on each change from the rows already fetched.
+        filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The down arrow leaves the filter and continues in the table.
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    moveFocusToTable();
+                }
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // When the filter leaves a single row, Return selects it first, so the default OK
+                // button accepts that row.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    selectSingleRow();
+                }
+            }
+        });
+
         // Create table.
         objectsTable = new Table(container, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
         objectsTable.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -181,12 +230,11 @@
         // One inner object supplies both the rows and their labels.
         objectsViewer.setLabelProvider(contentProvider);
         // setInput calls getElements with currentClass; a null class yields an empty table.
+        // oppositeObject is already left out of the rows getElements returns.
         objectsViewer.setInput(currentClass);
-        if (oppositeObject != null) {
-            // Must follow setInput, because setInput refetches the full list and would bring the
-            // object back.
-            objectsViewer.remove(oppositeObject);
-        }
+        // The filter is added after setInput, so its refresh reuses the rows just fetched.
+        objectFilter = new ObjectFilter();
+        objectsViewer.addFilter(objectFilter);
         // Runs only after resourceText and resourceImage exist, because it writes into both.
         updateResource();
         if (currentObject != null) {
@@ -266,10 +314,48 @@
             currentClass = (IClassDescriptor)selectedClasses[0];
             currentObject = null;
             updateResource();
+            // The filter text stays as typed and applies to the new class's rows.
             objectsViewer.setInput(currentClass);
-            if (oppositeObject != null) {
-                objectsViewer.remove(oppositeObject);
-            }
+        }
+    }
+
+    /**
+     * Hands the filter text to the filter and refreshes the table when the words changed. The
+     * refresh keeps the selection if its row stays visible; otherwise the selection is cleared
+     * and the selection listener disables OK.
+     */
+    private void applyFilter() {
+        if (objectsViewer == null || objectFilter == null) {
+            return;
+        }
+        if (objectFilter.setPattern(filterText.getText())) {
+            objectsViewer.refresh();
+        }
+    }
+
+    /**
+     * Moves the focus from the filter into the table, selecting the first visible row when
+     * nothing is selected yet. Does nothing while the table is empty.
+     */
+    private void moveFocusToTable() {
+        if (objectsTable.getItemCount() == 0) {
+            return;
+        }
+        objectsTable.setFocus();
+        if (objectsViewer.getSelection().isEmpty()) {
+            objectsViewer.setSelection(new StructuredSelection(objectsViewer.getElementAt(0)),
+                    true);
+        }
+    }
+
+    /**
+     * Selects the only visible row when the filter has narrowed the table to one row and nothing
+     * is selected. The selection listener then sets currentObject and enables OK.
+     */
+    private void selectSingleRow() {
+        if (objectsTable.getItemCount() == 1 && objectsViewer.getSelection().isEmpty()) {
+            objectsViewer.setSelection(new StructuredSelection(objectsViewer.getElementAt(0)),
+                    true);
         }
     }
 
@@ -308,6 +394,13 @@
          * cached images are freed in dispose.
          */
         private Map imageMap;
+        /**
+         * The rows last fetched and the input they were fetched for. Filtering refreshes the
+         * viewer on every change, and these rows spare a new query each time. inputChanged drops
+         * them, so a newly chosen class is always fetched afresh.
+         */
+        private Object cachedInput;
+        private Object[] cachedElements;
 
         public TableContentProvider() {
             imageMap = new HashMap();
@@ -315,35 +408,53 @@
 
         @Override
         public Object[] getElements(Object inputElement) {
+            if (cachedElements != null && cachedInput == inputElement) {
+                return (Object[])cachedElements.clone();
+            }
             Object[] result = new Object[0];
 
             // A missing adapter or an input that is not a class descriptor yields an empty array.
-            // The query is run with both extra arguments null.
+            // The query is run with both extra arguments null, and oppositeObject is left out of
+            // the rows so that no refresh can bring it back.
             if (dynamicSpaceAdapter != null && inputElement instanceof IClassDescriptor) {
                 Collection elements = dynamicSpaceAdapter.getConnection().getCollectionByOql(
                         (IClassDescriptor)inputElement, null, null);
                 if (elements != null) {
-                    result = elements.toArray();
-                }
-            }
-
-            return result;
+                    List rows = new ArrayList(elements.size());
+                    for (Object element : elements) {
+                        if (oppositeObject == null || !oppositeObject.equals(element)) {
+                            rows.add(element);
+                        }
+                    }
+                    result = rows.toArray();
+                }
+            }
+
+            cachedInput = inputElement;
+            cachedElements = result;
+            return (Object[])result.clone();
         }
 
         @Override
         public void dispose() {
             // The viewer calls dispose both as content provider and as label provider. The
-            // isDisposed check and the clear() make the second call harmless.
+            // isDisposed check and the clear() make the second call harmless. The fetched rows
+            // are dropped as well.
             for (Object image : imageMap.values()) {
                 if (image instanceof Image && !((Image)image).isDisposed()) {
                     ((Image)image).dispose();
                 }
             }
             imageMap.clear();
+            cachedInput = null;
+            cachedElements = null;
         }
 
         @Override
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+            // setInput calls this before refreshing, so the next getElements queries again.
+            cachedInput = null;
+            cachedElements = null;
         }
 
         @Override
@@ -399,6 +510,53 @@
     }
 
     /**
+     * Keeps the rows whose text, as shown in column 1, contains every word of the filter text,
+     * ignoring case and word order. An empty or blank filter keeps every row.
+     */
+    private class ObjectFilter extends ViewerFilter {
+        private String[] words = new String[0];
+
+        /**
+         * Takes new filter text and reports whether the words changed, so that the table is
+         * refreshed only when the result can differ.
+         */
+        public boolean setPattern(String pattern) {
+            String[] newWords = splitWords(pattern);
+            if (Arrays.equals(words, newWords)) {
+                return false;
+            }
+            words = newWords;
+            return true;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (words.length == 0) {
+                return true;
+            }
+            String text = contentProvider.getColumnText(element, 1);
+            if (text == null) {
+                return false;
+            }
+            text = text.toLowerCase();
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String[] splitWords(String pattern) {
+            String trimmed = pattern == null ? "" : pattern.trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+    }
+
+    /**
      * Because listeners update this value during use, it can change even when the dialog is
      * cancelled. Callers should check the result of open() first.
      */
